The loading dialog only works if its loading background is a frame animation. Showing or hiding it casts that background straight to a frame-animation type. If an app overrides the loading drawable with a plain image or another kind of animated drawable, the cast fails with a ClassCastException, and the dialog never appears. A missing background ends in a NullPointerException instead. Showing and hiding should work whatever drawable the loading image holds. Anything that can animate should still start and stop with the dialog, and anything else should simply be shown still.

Today, both showDialogLoading and hideDialoLoading read img_loading.getBackground() and cast it to AnimationDrawable without any check. initUI sets that background from R.drawable.default_loading, and a comment in initUI admits the weakness: the resource must be a frame animation, or both methods throw ClassCastException. Nothing enforces that rule. This is a shared app-common module, so an app can supply its own drawable under that name and replace the default.

The failure is worse than it first looks. In showDialogLoading the cast and start() both run before showOnly(). With a static bitmap, the cast throws, showOnly() is never reached, and the caller gets a crash with no dialog. If the background resolves to null, the cast succeeds, because a null reference can be cast, and then animationDrawable.start() throws a NullPointerException. In both cases the loading indicator is purely decorative, yet it takes down the whole flow of showing a dialog.

I want the dialog to depend only on the loading image being able to animate, not on the exact class behind it. The platform already has that abstraction: android.graphics.drawable.Animatable, with start(), stop() and isRunning(). AnimationDrawable implements it, and so do the other animated drawables an app would plausibly use instead. Checking against that interface keeps the current frame animation working exactly as before. It also lets an animated vector or similar drawable start and stop with the dialog rather than crash.

The other option the code suggests is to keep the AnimationDrawable cast and only catch the ClassCastException, or to check instanceof AnimationDrawable. Catching the exception hides the problem without dealing with the null case, and it makes routine control flow depend on an exception. An instanceof check against AnimationDrawable would avoid the crash, but it would quietly stop animating any non-frame animated drawable. Checking for Animatable covers both concerns with one test. I also rule out forcing the resource back to a frame animation at runtime: that would override an app's deliberate choice of drawable.

Both methods need the same lookup, so I put it in one private helper, getLoadingAnimation(). It reads the background and returns it as an Animatable when it is one, and null otherwise. A null background fails the instanceof test, so the missing-background case needs no separate branch. showDialogLoading starts the animation only when the helper returns something, then calls showOnly() unconditionally, so the dialog always appears. hideDialoLoading keeps its current shape: it stops the animation only when there is one and it is running, then calls dismiss() unconditionally.

I don't add an isRunning() guard before start(). For the frame animation used today, start() while already running only re-marks it as animating and does not restart from frame zero. Leaving the call as it is keeps that behaviour exactly the same. I also don't guard img_loading itself against null. initUI already calls setBackgroundResource on it right after findViewById, so a missing view would fail there first, and that is a separate layout problem.

Two examples show the difference. With the default frame animation, the current code casts, starts, shows, and later stops and dismisses. The new code takes the same path through the Animatable interface: the animation runs while the dialog is up and isRunning() is false after hide. With a static bitmap as the loading background, the current showDialogLoading throws ClassCastException and nothing is shown. The new code finds no Animatable, skips the start, and showOnly() displays the still image. hideDialoLoading later skips the stop and dismisses normally.

The back-key path benefits too. onKeyDown calls hideDialoLoading() before the optional finish(). With a non-animatable background it now dismisses cleanly instead of throwing, and finish() still follows when isFinishActivity is true. In practice the dialog could never have been shown in that state before, but the comment above that code says the animation is stopped, and it should now say "any running animation", so I adjust it.

Callers see no difference with the default resource. The public methods keep their names and signatures. The constructors are untouched. BaseActivity still fetches the dialog from DialogManager and calls setIsFinishActivity on it exactly as before. The only change a caller can notice is that the two crashes above no longer happen.

The imports change to match. AnimationDrawable is no longer referenced, so it gives way to Animatable and Drawable, both in the platform SDK the file already builds against. The comment in initUI is now false and has to be rewritten: the constraint it describes no longer exists. It should instead say that animatable backgrounds are started and stopped and anything else is shown as it is.

A test should cover three cases, probably under a JVM-side Android test runner. First, with the default frame animation, the background is running after showDialogLoading and not running after hideDialoLoading. Second, with a plain ColorDrawable or BitmapDrawable set as the image's background, showing and hiding throw nothing and the dialog ends up showing and then dismissed. Third, with the background cleared to null, the same calls also complete without a NullPointerException.

@@ -7,7 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,8 +44,9 @@
     protected void initUI(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dilog_withwait,null));
         img_loading = (ImageView) findViewById(R.id.img_loading);
-        // showDialogLoading and hideDialoLoading cast this background to AnimationDrawable, so the
-        // drawable resource must be a frame animation or they throw ClassCastException.
+        // showDialogLoading and hideDialoLoading start and stop this background when it is
+        // animatable (a frame animation or any other Animatable drawable); a plain image or a
+        // missing background is simply shown as it is instead of failing.
         img_loading.setBackgroundResource(R.drawable.default_loading);
         setCancelable(false);
     }
@@ -65,23 +67,25 @@
     }
 
     public void showDialogLoading(){
-        AnimationDrawable animationDrawable = (AnimationDrawable)img_loading.getBackground();
-        animationDrawable.start();
+        Animatable loadingAnimation = getLoadingAnimation();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
         showOnly();
     }
 
     public void hideDialoLoading(){
-        AnimationDrawable animationDrawable = (AnimationDrawable)img_loading.getBackground();
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        Animatable loadingAnimation = getLoadingAnimation();
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
         }
         dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hiding runs before finish(), so the animation is stopped and the dialog dismissed
-        // whether or not finish() follows.
+        // Hiding runs before finish(), so any running animation is stopped and the dialog
+        // dismissed whether or not finish() follows, even for a background that cannot animate.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideDialoLoading();
             if(isFinishActivity){
@@ -99,5 +103,18 @@
         this.isFinishActivity = isFinishActivity;
     }
 
+    /**
+     * 取出加载图背景中的动画。
+     * Returns the loading image's background when it can be started and stopped, or null when the
+     * background is missing or is a static drawable, in which case it is shown without animation.
+     */
+    private Animatable getLoadingAnimation(){
+        Drawable background = img_loading.getBackground();
+        if (background instanceof Animatable) {
+            return (Animatable) background;
+        }
+        return null;
+    }
+
 
 }
